Callers can ask whether the device is online, but not what kind of connection it is using. Screens that should hold back large downloads until Wi-Fi is available have nothing to call. Add checks for "connected over Wi-Fi" and "connected over mobile data" that follow the same rules as the existing online check.

Today the connectivity side of the class answers one question. `isOnline` gets the active `NetworkInfo` and returns true only when it exists and `isConnected()` holds. `isOffline` is its negation. The transport is never looked at, so a caller that wants to avoid a metered connection has to fetch `getNetworkInfo()` itself and repeat the null and connected checks. It is likely to get one of those details wrong, for example by treating a network that is still connecting as usable.

I want two public checks, `isWifiConnected` and `isMobileConnected`, backed by one private helper. The helper reads `getNetworkInfo()` and requires a non-null, connected network whose `getType()` equals the requested `ConnectivityManager` constant. I could have added a type parameter to `isOnline`, but its signature is already in use and its meaning should not shift. Exposing a raw `isConnectedVia(int)` would push the platform constants onto every caller, so it stays private. The helper does not fetch `ConnectivityManager` a second time the way `isOnline` does. `getNetworkInfo` already returns the active network, and checking that one object's state and type is enough.

Some edge cases matter. With no active network, `getNetworkInfo()` returns null, so both checks return false. A Wi-Fi network that is only connecting also gives false for both, which matches how `isOnline` treats it. `getType()` returns the exact platform constant, so a mobile sub-type other than `TYPE_MOBILE` would probably not count as mobile here. That is acceptable for a first version and worth knowing. The header comment lists what the connectivity helpers do, so it needs a sentence for the new checks.

Some examples. Take an active, connected Wi-Fi network. Today `isOnline()` returns true and nothing tells the caller it is Wi-Fi. Afterwards `isWifiConnected()` is true and `isMobileConnected()` is false. With no active network, `isOnline()` stays false and both new checks are false. The existing tests already stub a Wi-Fi `NetworkInfo` and a null network. They should add assertions for both of these cases, plus a stubbed connected mobile network where only `isMobileConnected()` is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android connectivity checks and URL handling, each getting its system service
  * from the shared application instance. isOnline reads the active network from
- * ConnectivityManager, and isOffline is its negation. The URL helpers turn a URL's query string
+ * ConnectivityManager, and isOffline is its negation. isWifiConnected and isMobileConnected
+ * apply the same rule but also require the active network to be of that type. The URL helpers turn a URL's query string
  * into a Bundle, or rebuild a base URL with new query parameters, logging a URISyntaxException
  * instead of throwing it.
  */
@@ -56,6 +57,22 @@
 		return !isOnline();
 	}
 
+	//Wi-Fi接続確認
+	public static boolean isWifiConnected() {
+		return isConnectedVia(ConnectivityManager.TYPE_WIFI);
+	}
+
+	//モバイル回線接続確認
+	public static boolean isMobileConnected() {
+		return isConnectedVia(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static boolean isConnectedVia(int type) {
+		NetworkInfo info = getNetworkInfo();
+		// Same rule as isOnline: a network that is still connecting does not count.
+		return info != null && info.isConnected() && info.getType() == type;
+	}
+
 
 	public static String getConnectionMacAddress()
 	{
